The online-course category screen has no way back from a failed load. If the category request fails, the screen just stays blank, with no message and no way to try again short of leaving and reopening it. A reply with no categories also ends up blank, and a reply whose category list is missing would crash the page. When loading fails, or returns nothing to show, the user should be told and given the choice to retry or leave. A retry must rebuild the page cleanly, as though it had loaded the first time.

Today `getServerData` fires one request for the course categories. Everything visible is built inside `onSuccess`: the fragment list, the pager adapter, the page-change listener that forwards scroll and selection to `magicIndicator`, and the `CommonNavigator` with its titles. `onFailed` is an empty method, and the comment above it says so openly: the pager keeps no adapter and the strip no navigator. So a failed request leaves a header over an empty area. The user gets no hint that anything went wrong and no way to ask for the data again.

The success path has a weak spot of its own. It takes `getData()` and loops over it at once. A null list throws a NullPointerException in `courseCategoryBeans.size()`. An empty list sets an adapter over zero fragments and a navigator whose `getCount()` returns 0, which is the same blank screen as a failure, only quieter. From the user's side, "the server said nothing useful" and "the request failed" look identical, so both should be handled the same way.

The remedy I want is a dialog on failure, offering to retry or to go back. The file has no error view in its layout to reveal, and I don't want to depend on the layout for this. A modal dialog built in code needs nothing beyond appcompat, which the activity already uses for `ActionBar`. `androidx.appcompat.app.AlertDialog` fits the activity's theme. Marking it non-cancelable means the user must make a real choice rather than dismissing it back onto a blank screen. "重试" calls `getServerData()` again, and "返回" finishes the activity, just as the back arrow does. The texts are in Chinese like the rest of the app's visible strings. The file uses no string resources, so I keep them inline in the same style.

Retrying is where the current structure bites. A second run of the success path would call `mPager.addOnPageChangeListener` again, because the listener is registered inside `onSuccess`. After one retry every scroll would reach the indicator twice. That happens to be harmless today, since retries only follow failures that never reached that line. But it is the wrong shape for code that is now meant to run more than once. The listener only reads `magicIndicator`, which is found in `onCreate`, so I move its registration to `onCreate`, right before the first `getServerData()`. It is then added exactly once per activity instance, however many loads happen.

Registering it before the indicator has a navigator is safe. The pager has no adapter yet, so it reports no page changes. Once a navigator exists, the forwarding works as it does now. I keep the forwarding comment, reworded to say why the listener lives there.

The other piece of state that survives between runs is `viewWith`. It is computed once, in the first `getTitleView` call, from the tab count, and is never reset. If a later successful reply had a different number of categories, the titles would keep the width computed for the old count. So the success path resets `viewWith` to 0 next to `mDatas.clear()`, and the first title view of the new strip works it out again. Take a 1080 px screen. A reply with two categories gives 540 px per title. If that were followed by a reply with four, the current code would keep 540 px, while the reset gives the 360 px the comment describes for three or more.

To stop a double tap, or a stray second call, from starting two requests at once, I add a `loading` flag. `getServerData` returns early while it is set. Both callbacks clear it before doing anything else. If I missed one callback, a later retry would be ignored for good, so the reset sits at the top of both `onSuccess` and `onFailed`. There is one more path to consider. If the observer from `HttpObserver2.createObserver` surfaces network exceptions some way other than `onFailed`, the flag would stay set and no dialog would appear. The observer most probably routes transport errors into `onFailed`, given that `IModel2.AsyncCallBack` has only these two methods, but that still has to be checked.

The empty or null case is checked straight after `getData()`. It calls the same `showLoadFailed()` and returns before `mDatas.clear()`. That means an empty reply during a retry does not wipe anything. Since no earlier success exists in that situation, the effect is simply that the dialog comes back. A reply with `data` null now brings up the retry dialog instead of crashing. A reply with one or more categories takes exactly the path it takes today, apart from the listener moving and the width reset.

`showLoadFailed` guards against two situations. If the activity is finishing, building a dialog on its window would fail or leak, so it returns. If a failure dialog is already showing, it returns too, so overlapping failures cannot stack dialogs. Because the flag keeps a single request in flight, that second guard mostly covers a failure arriving just as the dialog is being shown. The dialog is kept in a `failDialog` field so that `onDestroy` can dismiss it. Otherwise a rotation or a system-driven finish while it is open would leak the window. `onDestroy` calls `super.onDestroy()` after the dismiss, so whatever `BaseActivity` does there still runs.

Why not retry automatically a few times instead? The code gives no hint of an endpoint that is expected to be flaky, and silent retries would only stretch out the blank screen. A user-triggered retry keeps control with the person looking at the screen. It also costs nothing when the device is simply offline. A toast would at least say what happened, but it still leaves no way forward.

The header comment at the top of the class ends by saying nothing is shown until the request succeeds. That is no longer the whole story, so I extend it to mention the dialog on a failed or empty reply. The comment above `onFailed` gets a sentence saying a retry is offered. The success-path comment about the forwarding listener goes away along with the block it described.

The Robolectric setup that builds `XskcActivity` still works. `onCreate` only registers one more listener before the request, and nothing public changes. `HomeFragment` starts the activity as before. Neither caller passes anything new.

A test should pin down a few things. A failed reply leaves the pager without an adapter and shows a dialog whose positive button starts a new request. A reply with an empty list shows that same dialog and installs no adapter. A reply with null data no longer throws. A success that follows a failure yields one fragment per category, with the pager's listener present only once, which can be checked by counting calls into a spied indicator during one page change. Pressing the negative button should finish the activity.

The rest stays as it is. The category id 12 sent to `getCourseCategory` and the bundle keys handed to `XskcSrFragment` are untouched. So are the opening page 0, the title colours and text size, and the indicator's 3 dp offset and colour. Nothing about the server exchange changes.

@@ -3,17 +3,20 @@
  * categories; for each, an XskcSrFragment is built with the category's name, id and the names and
  * ids of its subitems, and the category names become the tab titles. The ViewPager forwards its
  * scroll and selection changes to the MagicIndicator, and tapping a title moves the pager, so both
- * stay on the same index. Nothing is shown until the request succeeds.
+ * stay on the same index. Nothing is shown until the request succeeds; a failed or empty reply
+ * brings up a dialog that retries the request or closes the screen.
  */
 package com.example.jiachengdance.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -64,6 +67,16 @@
      * fragment's index matches its tab title.
      */
     List<Fragment> mDatas = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so a second tap on retry does not start a
+     * parallel request.
+     */
+    boolean loading = false;
+    /**
+     * The dialog offering a retry after a failed load; kept so it is shown once and dismissed
+     * when the activity goes away.
+     */
+    AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +100,37 @@
             }
         });
 
+        // Forwards every scroll, selection and state change to the indicator so its line follows
+        // swipes. Registered once here, so a reload after a failure does not stack a second
+        // listener.
+        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                magicIndicator.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                magicIndicator.onPageScrollStateChanged(state);
+            }
+        });
+
         // Views are found before the request, since its callback uses mPager and magicIndicator.
         getServerData();
 
     }
 
     private void getServerData() {
+        // Only one request at a time; a retry while one is still running is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Runs the request on the io scheduler and delivers the reply on the main thread, where
         // the views and fragment list are changed.
         HttpClient.getInstance().getApiService().getCourseCategory(12).subscribeOn(Schedulers.io())
@@ -100,10 +138,20 @@
                 .subscribe(HttpObserver2.getInstance().createObserver(new IModel2.AsyncCallBack<BaseResponse2<CourseCategoryBean>>() {
                     @Override
                     public void onSuccess(BaseResponse2<CourseCategoryBean> courseCategoryBeanBaseResponse) {
+                        loading = false;
+                        List<CourseCategoryBean> courseCategoryBeans = courseCategoryBeanBaseResponse.getData();
+                        // A reply without categories would leave a blank screen, so it is treated
+                        // like a failed load and offers a retry.
+                        if (courseCategoryBeans == null || courseCategoryBeans.isEmpty()) {
+                            showLoadFailed();
+                            return;
+                        }
+
                         // Emptied first so the pages match only this reply.
                         mDatas.clear();
-
-                        List<CourseCategoryBean> courseCategoryBeans = courseCategoryBeanBaseResponse.getData();
+                        // The tab width depends on the tab count of this reply, so it is worked
+                        // out again.
+                        viewWith = 0;
 
                         CommonNavigator commonNavigator = new CommonNavigator(XskcActivity.this);
                         List<String> mDataList = new ArrayList<>();
@@ -144,24 +192,6 @@
 
                         // The adapter is set once every fragment is in mDatas.
                         mPager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), mDatas));
-                        // Forwards every scroll, selection and state change to the indicator so
-                        // its line follows swipes.
-                        mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                            }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                magicIndicator.onPageSelected(position);
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-                                magicIndicator.onPageScrollStateChanged(state);
-                            }
-                        });
 
                         // Opens on the first category.
                         mPager.setCurrentItem(0);
@@ -225,10 +255,53 @@
                     }
 
                     // On failure nothing is set up: the pager keeps no adapter and the strip no
-                    // navigator.
+                    // navigator. The user is offered a retry instead of a blank screen.
                     @Override
                     public void onFailed(BaseResponse2 courseCategoryBeanBaseResponse) {
+                        loading = false;
+                        showLoadFailed();
                     }
                 }));
     }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to try again or leave. Only
+     * one such dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(XskcActivity.this)
+                .setMessage("课程分类加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getServerData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        XskcActivity.this.finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
